When a GIF frame is written from ARGB pixels, fully transparent pixels are matched to a palette entry like any other colour. The frame's transparent index is ignored even when its transparency flag is set, so clear areas can come out as solid colour. Such pixels should be written with the frame's transparent index whenever that index is usable. Callers with soft edges also need to choose how much alpha still counts as transparent, through an `alphaThreshold` property on `ImageBlock` (0 to 254, default 0). Opaque pixels and frames without transparency must be written as they are today.

The problem sits at the point where an ARGB value becomes a byte in the index buffer. Today the inner loop of the pixel writer takes each value, asks `paletteIndex.getIndex(argb32)` for an index and stores the result. Nothing else is consulted. The mapper is built from the palette alone, so it cannot know which index the graphics control block has marked as transparent.

The same gap shows one level up. `writeTo` calls `writeImageData` with the image, the stream, the palette, the code size and the interlace option, and `encodeImage` passes the same facts on. The transparency flag and index live on the control block that `getGraphicControl` returns, and they are never handed down. So the cause is a missing input along the whole path, and not a wrong calculation in one spot.

Take a frame with a four-entry palette of black, white, red and green, whose control block has the flag set and the transparent index at 3. A pixel of 0x00000000 goes to the mapper today, which probably answers 0, the black entry, because black is the closest colour. A viewer then paints black where the source is clear. With the new code the alpha is 0, which is not above the default threshold of 0, so the pixel gets index 3 and the viewer leaves it clear.

An opaque pixel such as 0xFFFF0000 has alpha 255 and still goes to the mapper, exactly as before. I keep that true for every permitted setting by capping the threshold at 254. With 255 allowed, every pixel would satisfy the comparison and the frame would vanish, which nobody wants from a setting about soft edges.

GIF has no partial alpha, so something has to decide what happens to half-clear pixels. Turning them all transparent by default would eat the edges of drawings that come out acceptably today, so the default covers only fully transparent pixels. A caller with anti-aliased art can raise the limit. For 0x40FFFFFF, whose alpha is 64, the default sends the pixel to the mapper, while a threshold of 64 gives it index 3 in the example above. The comparison is inclusive, and the accessor comments have to say so.

I consider teaching the palette mapper about transparency instead, but it is built from a palette and probably serves other code that has no frame at all. The transparent index belongs to one frame, so the decision fits better in the writer that encodes that frame. I also consider rewriting the source pixels to the transparent colour before encoding. That still relies on nearest-colour matching, and it fails when two palette entries hold the same colour, because the mapper may pick the wrong one of the two.

A tempting further step is to steer opaque pixels away from the transparent index, so that a solid colour never turns into a hole. I leave that alone. Choosing a transparent colour is probably used as a colour key, where opaque pixels of that colour are meant to disappear, and moving them to another entry would break that use. Opaque pixels therefore keep whatever index they get now, even when it happens to be the transparent one.

The index needs checking before it is trusted. It is a byte in the control block and may point past the end of the palette, in which case there is no entry behind it. It may also be too large for the code size: with 2 bits per pixel only indices 0 to 3 can be encoded, so an index of 5 would hand the LZW encoder a symbol it has no code for. In both cases the new lookup returns -1 and the pixels take the ordinary mapping, which is what they get now. Failing the whole write would be harsher than the present behaviour and would help nobody.

The flag matters as much as the index. A control block may exist only to carry a delay, with its index at some value that means nothing. The lookup therefore requires the transparency flag, and a frame whose block has it cleared is written as today. A frame with no control block at all also gets -1. Raising the threshold on such a frame has no effect, and the setter's comment says so, since a caller could otherwise expect it to switch transparency on.

The lookup uses the palette the pixels are encoded with, which may be the container's when the frame has none of its own. I fetch it once in `writeTo` and use it both for the bounds check and for the encoding, so the two cannot disagree. It is still fetched after the local palette is written, so the point at which a missing palette fails does not move.

`writeImageData` is package-private, so another class beside this one may call it with the present five arguments. I keep that form and let it delegate with -1 and 0, which switches the new rule off. The full form takes the two extra values. `encodeImage` is private and can simply gain the parameters.

Other callers should notice little. GIF images forward their transparency questions to the active frame, and the descriptor reader builds blocks around a loader; neither needs a new argument, and no constructor changes. Frames backed by a loader probably deliver ready-made indices and not ARGB values, so they should bypass this mapping entirely. That is worth confirming with a load-and-save round trip.

The visible difference is in the output itself. A frame that has transparency switched on and contains fully clear ARGB pixels will encode different index bytes than it does now, without the caller setting anything. That is the aim of the work. The descriptor, the palette and the code size byte are written as before, and every index used is one the palette already holds, so readers of the format need nothing new.

Tests should write a small frame with the flag set, decode the indices and check that alpha 0 gives the transparent index while an opaque pixel of the same RGB keeps its mapped one. A second case should put alpha 64 and 65 against a threshold of 64 to pin the inclusive limit. Others should cover a cleared flag, an index past the palette and an index too large for the code size, each expecting today's bytes. The setter needs checks that 0 and 254 are accepted and that -1 and 255 throw.

@@ -66,6 +66,12 @@
      */
     private byte flags;
 
+    /**
+     * Highest alpha, 0..254, at which a pixel still counts as transparent when the frame is
+     * written.
+     */
+    private int alphaThreshold;
+
     /// <summary>
     /// Creates an instance of ImageBlock.
     /// </summary>
@@ -512,6 +518,40 @@
     }
 
     /**
+     * Gets the highest alpha at which a pixel still counts as transparent when this frame is
+     * written. The default is 0, which covers fully transparent pixels only.
+     */
+    public int getAlphaThreshold() {
+        verifyNotDisposed();
+
+        return alphaThreshold;
+    }
+
+    /**
+     * Accepts 0..254 inclusive and throws otherwise. Pixels whose alpha is at or below the value
+     * are written with the transparent index of the graphics control block. Without such a block,
+     * or while its transparency flag is off, the value has no effect.
+     */
+    public void setAlphaThreshold(int value) {
+        verifyNotDisposed();
+
+        // 255 would turn every pixel of the frame transparent.
+        if (value > 254) {
+            throw new ArgumentOutOfRangeException(
+                    "value",
+                    "Too big alpha threshold. The maximal allowed is 254.");
+        }
+
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException(
+                    "value",
+                    "Too small alpha threshold. The minimal allowed is 0.");
+        }
+
+        alphaThreshold = value;
+    }
+
+    /**
      * Returns the frame palette if present, otherwise the image palette.
      */
     public static ColorPalette resolvePalette(
@@ -597,6 +637,22 @@
             ColorPalette imageColorPalette,
             byte bitsPerPixel,
             boolean interlaced) {
+        // Without a transparent index every pixel is matched to the palette by color.
+        writeImageData(image, gifWriter, imageColorPalette, bitsPerPixel, interlaced, -1, 0);
+    }
+
+    /**
+     * Writes the code size and the LZW data. Pixels with alpha at or below alphaThreshold get
+     * transparentIndex; a transparentIndex of -1 turns this off.
+     */
+    static void writeImageData(
+            ImageOptions image,
+            StreamContainer gifWriter,
+            ColorPalette imageColorPalette,
+            byte bitsPerPixel,
+            boolean interlaced,
+            int transparentIndex,
+            int alphaThreshold) {
         // Pixels are encoded as indices into this palette, so it is required.
         if (imageColorPalette == null) {
             throw new ArgumentNullException("palette");
@@ -604,7 +660,8 @@
 
         // write bits per pixel
         gifWriter.writeByte(bitsPerPixel);
-        encodeImage(image, gifWriter, imageColorPalette, bitsPerPixel, interlaced);
+        encodeImage(image, gifWriter, imageColorPalette, bitsPerPixel, interlaced,
+                transparentIndex, alphaThreshold);
     }
 
     /**
@@ -633,7 +690,9 @@
             }
 
             // write the image data
-            writeImageData(this, gifWriter, getPalette(), bitsPerPixel, isInterlaced());
+            ColorPalette pixelPalette = getPalette();
+            writeImageData(this, gifWriter, pixelPalette, bitsPerPixel, isInterlaced(),
+                    findTransparentIndex(pixelPalette), alphaThreshold);
         } finally {
             if (gifWriter != null) {
                 gifWriter.dispose();
@@ -670,12 +729,36 @@
         super.applyPalette(oldPalette, newPalette);
     }
 
+    /**
+     * Finds the index that transparent pixels of this frame are written with. Returns -1 when the
+     * frame has no transparency or its transparent index cannot be used with the given palette.
+     */
+    private int findTransparentIndex(ColorPalette colors) {
+        GraphicsControlBlock graphicsControl = getGraphicControl();
+        if (graphicsControl == null || !graphicsControl.getTransparencyFlag()) {
+            return -1;
+        }
+
+        int index = Casts.byteToInt32(graphicsControl.getTransparentIndex(), Casts.BYTE);
+        if (index >= colors.getEntriesCount()) {
+            return -1;
+        }
+
+        // The LZW encoder has codes only for indices that fit the code size, e.g. 0..3 for 2 bits.
+        if (index >= (1 << Casts.byteToInt32(bitsPerPixel, Casts.BYTE))) {
+            return -1;
+        }
+
+        return index;
+    }
+
     private static void encodeImage(ImageOptions image, StreamContainer gifWriter,
                                     ColorPalette imageColorPalette,
-                                    byte bitsPerPixel, boolean interlaced) {
+                                    byte bitsPerPixel, boolean interlaced,
+                                    int transparentIndex, int alphaThreshold) {
         ImageDataWriter pixelsWriter = new ImageDataWriter(image, gifWriter,
                 imageColorPalette, Casts.byteToInt32(bitsPerPixel, Casts.BYTE), image.getWidth(),
-                image.getHeight());
+                image.getHeight(), transparentIndex, alphaThreshold);
         try {
             // Only the interlaced path gives AreaProcessor the full image width and height.
             if (interlaced) {
@@ -784,8 +867,17 @@
 
         private int remainingPixels;
 
+        /**
+         * Index written for transparent pixels, or -1 when the frame has none.
+         */
+        private final int transparentIndex;
+
+        private final int alphaThreshold;
+
         public ImageDataWriter(ImageOptions image, StreamContainer output, ColorPalette palette, int bitsPerPixel,
-                               int width, int height) {
+                               int width, int height, int transparentIndex, int alphaThreshold) {
+            this.transparentIndex = transparentIndex;
+            this.alphaThreshold = alphaThreshold;
             this.image = image;
             this.palette = palette;
             this.paletteIndex = new PaletteMapper(palette);
@@ -822,7 +914,7 @@
             do {
                 for (int j = 0; j < l; j++) {
                     int argb32 = indices[i++];
-                    buffer[bufferPos++] = Casts.toByte(Integer.valueOf(paletteIndex.getIndex(argb32)), Casts.INT32);
+                    buffer[bufferPos++] = Casts.toByte(Integer.valueOf(mapPixel(argb32)), Casts.INT32);
                 }
 
                 // Flushes a full buffer and starts refilling from the front.
@@ -898,6 +990,18 @@
             super.releaseResources();
         }
 
+        /**
+         * Picks the palette index for one ARGB value. Only the alpha decides whether a pixel is
+         * transparent; an opaque pixel keeps its color match even if that is the transparent index.
+         */
+        private int mapPixel(int argb32) {
+            if (transparentIndex >= 0 && (argb32 >>> 24) <= alphaThreshold) {
+                return transparentIndex;
+            }
+
+            return paletteIndex.getIndex(argb32);
+        }
+
         private boolean isBasedOnImage() {
             // True only when the image is an ImageBlock whose data loader is an
             // IndexedImageLoader.
